When several outputs share one releaser, closing each mapped output signals and waits for the releaser's thread again, even after that thread has already stopped. Later cleanups should go straight to releasing the surface, for both owner types, while never releasing before the thread has finished.

In kinds 1 and 2, every output that still has a mapped surface runs the whole shutdown sequence: the releaser's flag is set to true, its thread is joined, and only then is the surface released. The releaser belongs to the manager or owner while surfaces are mapped per output, so one releaser probably serves many cleanups. Only the first of them has anything to stop. Each later one repeats a volatile write and a join, which normally takes a monitor even for a finished thread.

I want to skip that pair only when it can achieve nothing, which means the flag is already true and the thread is no longer alive. The flag alone is not enough: another cleanup may have set it while the thread is still winding down, and releasing at that point would race with it. Liveness alone is not enough either, because a thread that has not started also reports false from isAlive and must still find the flag set. Moving the signal ahead of the output's close might shorten the first wait, but it would change the order of the steps, so I leave that order alone.

Take two mapped outputs on one manager. For the first, released is false, so the flag is set and the thread joined, as now. For the second, released is true and isAlive is false: today both calls run again, while the new condition goes directly to release(removed, true). If released is true but isAlive is true, the join still happens. Seeing isAlive return false gives the same memory visibility as a completed join, so release still sees everything the thread wrote.

This relies on setFlag and joinThread doing no more than their names say, and on thread being non-null once the flag is set; both are probably so but need checking. The gain per cleanup is small. Tests should pin down all three states for both kinds, and the comment on the sequence has to mention the skip.

@@ -34,7 +34,9 @@
                 // Kinds 1 and 2 run one sequence on different owner types. The output is closed
                 // and its surface mapping removed. Only if a surface was mapped is the releaser's
                 // flag set, its thread joined and the surface released. When remove returns null,
-                // nothing more is done.
+                // nothing more is done. The flag and the join are skipped when the flag is already
+                // set and the thread has finished, as on every cleanup after the one that stopped
+                // it.
                 SurfaceManager mgr = (SurfaceManager) this.target;
                 SurfaceOutput output = (SurfaceOutput) this.payload;
                 SurfaceEvent event = (SurfaceEvent) eventObject;
@@ -42,8 +44,12 @@
                 Surface removed = (Surface) mgr.surfaces.remove(output);
                 if (removed != null) {
                     Releaser releaser = mgr.releaser;
-                    Concurrency.setFlag((AtomicBoolean) releaser.released, true);
-                    Concurrency.joinThread((Thread) releaser.thread);
+                    AtomicBoolean released = (AtomicBoolean) releaser.released;
+                    Thread thread = (Thread) releaser.thread;
+                    if (!released.get() || thread.isAlive()) {
+                        Concurrency.setFlag(released, true);
+                        Concurrency.joinThread(thread);
+                    }
                     releaser.release(removed, true);
                 }
                 break;
@@ -56,8 +62,12 @@
                 Surface surface2 = (Surface) owner.surfaces.remove(ownerOutput);
                 if (surface2 != null) {
                     Releaser ownerReleaser = owner.releaser;
-                    Concurrency.setFlag((AtomicBoolean) ownerReleaser.released, true);
-                    Concurrency.joinThread((Thread) ownerReleaser.thread);
+                    AtomicBoolean ownerReleased = (AtomicBoolean) ownerReleaser.released;
+                    Thread ownerThread = (Thread) ownerReleaser.thread;
+                    if (!ownerReleased.get() || ownerThread.isAlive()) {
+                        Concurrency.setFlag(ownerReleased, true);
+                        Concurrency.joinThread(ownerThread);
+                    }
                     ownerReleaser.release(surface2, true);
                 }
                 break;
